Switching the SDK components on or off goes through receivers and services in mixed order. While components are being enabled, a receiver can already be live when a service it relies on is still disabled. While they are being disabled, some services go away before receivers that can still fire. A broadcast that arrives in that window can reach a receiver whose work is then silently lost.

Neither direction should leave a receiver enabled while the toggler still has services disabled. The same components must end up in the same state as today, and callers should not need to change.

The present code keeps receivers and services in one list, COMPONENT_CLASS_NAMES, and setComponentsEnabled walks it from top to bottom whatever isRequired is. Each component gets its own call to the package manager, so the switch is not atomic. Between two calls the system sees some components in the new state and the rest in the old one. A receiver is an entry point that a broadcast can trigger at any moment, and a receiver commonly hands its work to a service. If that service is disabled at that moment, startService finds nothing to start and returns null, and the work is dropped without a crash.

The names suggest that such pairs exist here. OpenRemoteIntentReceiver probably starts OpenRemoteIntentService, and PhoneStateReceiver probably leads to IncomingCallService. I infer this from the names, and it still has to be checked against those classes. The ordering is worth fixing regardless, because turning services on first and off last costs nothing and is safe even for a receiver that never touches a service.

With isRequired set to true, the present list enables PhoneStateReceiver fourth and IncomingCallService ninth, so four other components are switched while the receiver is live and the service may still be disabled. OpenRemoteIntentReceiver is eleventh and OpenRemoteIntentService twelfth, which is a shorter window but the same mistake. With the new order all seven services come first: IncomingCallService is fifth, OpenRemoteIntentService is sixth, PhoneStateReceiver is tenth and OpenRemoteIntentReceiver is last at thirteenth. With isRequired set to false, the present list disables EsimProfileHandlingService third, while PhoneStateReceiver and three later receivers are still enabled. Under the new order the six receivers occupy the first six positions, and EsimProfileHandlingService follows at seventh.

Simply reversing the list for one direction is tempting, but it does not work with the list as it stands. Receivers and services are interleaved, so both the forward and the reversed walk leave some service disabled while some receiver is enabled. Sorting one list by hand and reversing it would work, but the rule would then rest on the position of each entry, and the next person to append a name could break it unnoticed. Two lists, RECEIVER_CLASS_NAMES and SERVICE_CLASS_NAMES, make the kind of each entry explicit, and the direction only decides which list goes first. I also considered the batch method setComponentEnabledSettings, which would close the window completely. It only exists from API level 33, and a single component missing from the build would make the whole batch fail, so it fits badly with a list whose entries may be absent.

The set of names does not change: the thirteen entries become six receivers and seven services, and within each group they keep their present relative order. The signature of setComponentsEnabled stays as it is. One caller passes false and another passes true with an application context, and both get the same final states as before. The only thing they could notice is the sequence of the individual calls. The comments that speak of one list in list order have to be corrected, because they would otherwise describe the old behaviour.

Some limits remain. A receiver that is already running when disabling starts can still try to start a service that is switched off moments later. Ordering cannot prevent that, and losing work while the components are being turned off is acceptable. During enabling, a broadcast that arrives before its receiver is live is missed, exactly as it would be just before the call. Some services are probably entry points for the system as well, but I see no evidence that one service in the list depends on another, so I leave the order among services alone.

A test should record the calls made on a mocked PackageManager. For true, every service should appear before the first receiver, and for false every receiver should appear before the first service. In both directions all thirteen names should appear exactly once with the matching state. A further case should make the mock throw IllegalArgumentException for one service and check that the receivers are still switched afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds one list of fully qualified class names and applies a single enabled state to all of them,
- * in list order. A name whose class is absent from this build makes setComponentEnabledSetting
+ * Holds the fully qualified class names of receivers and of services, in two lists, and applies a
+ * single enabled state to all of them. Services are enabled before the receivers and disabled after
+ * them; within each list the order is list order.
+ * A name whose class is absent from this build makes setComponentEnabledSetting
  * throw IllegalArgumentException. That exception is swallowed, so the rest of the list is still
  * applied.
  */
@@ -17,33 +19,52 @@
     /**
      * ComponentName resolves each name against the package of the context passed in, so each entry
      * must be a component declared in that app's manifest.
+     *
+     * Only broadcast receivers belong here; services go in [SERVICE_CLASS_NAMES].
      */
-    private val COMPONENT_CLASS_NAMES: List<String> =
+    private val RECEIVER_CLASS_NAMES: List<String> =
         listOf(
             "com.google.android.libraries.wear.companion.calendar.receiver.CalendarSyncBroadcastReceiver",
             "com.google.android.libraries.wear.companion.timesync.impl.TimeSyncBroadcastReceiver",
+            "com.google.android.libraries.wear.companion.incomingcall.listener.PhoneStateReceiver",
+            "com.google.android.libraries.wear.companion.init.boot.WearBootReceiver",
+            "com.google.android.libraries.wear.companion.emergency.listener.CarrierChangedReceiver",
+            "com.google.android.libraries.wear.companion.remoteintent.listener.OpenRemoteIntentReceiver",
+        )
+
+    /**
+     * Services, resolved in the same way as [RECEIVER_CLASS_NAMES]. A receiver may hand its work
+     * to one of these.
+     */
+    private val SERVICE_CLASS_NAMES: List<String> =
+        listOf(
             "com.google.android.libraries.wear.companion.esim.service.EsimProfileHandlingService",
-            "com.google.android.libraries.wear.companion.incomingcall.listener.PhoneStateReceiver",
             "com.google.android.libraries.wear.companion.communication.wearable.wls.AppProcessWearableListenerService",
             "com.google.android.libraries.wear.companion.companiondevicemanager.service.CompanionDeviceService",
-            "com.google.android.libraries.wear.companion.init.boot.WearBootReceiver",
             "com.google.android.libraries.wear.companion.calling.service.BridgingInCallService",
             "com.google.android.libraries.wear.companion.incomingcall.service.IncomingCallService",
-            "com.google.android.libraries.wear.companion.emergency.listener.CarrierChangedReceiver",
-            "com.google.android.libraries.wear.companion.remoteintent.listener.OpenRemoteIntentReceiver",
             "com.google.android.libraries.wear.companion.remoteintent.service.OpenRemoteIntentService",
             "com.google.android.libraries.wear.companion.esim.provisioning.odsa.fcm.EsimFirebaseMessagingService",
         )
 
     /**
      * Enables or disables every listed component without killing the app, skipping components
-     * that can't be found.
+     * that can't be found. Services are enabled before any receiver and disabled after every
+     * receiver.
      */
     fun setComponentsEnabled(
         context: Context,
         isRequired: Boolean,
     ) {
-        for (componentClassName in COMPONENT_CLASS_NAMES) {
+        // The states change one by one, so a broadcast can arrive midway. This order keeps a
+        // receiver from being live while the services are still disabled.
+        val orderedClassNames =
+            if (isRequired) {
+                SERVICE_CLASS_NAMES + RECEIVER_CLASS_NAMES
+            } else {
+                RECEIVER_CLASS_NAMES + SERVICE_CLASS_NAMES
+            }
+        for (componentClassName in orderedClassNames) {
             try {
                 // This sets an explicit ENABLED or DISABLED state, never DEFAULT, so after any
                 // call the manifest's own enabled attribute no longer decides; calling again with
